A news section in the paper-wise list stops after its first page: the view model only ever asks the server for page one, so a reader who reaches the bottom has no way to see older stories. Let the screen ask for more of the section it is showing, and have the extra stories added below those already there. It should be able to show that more is loading, should stop asking once a section has run out, and should report failures like other loads. Opening, refreshing and caching a section must behave as they do now.

The gap sits in how getPaperWiseNewsFromNetwork fills its query. It writes the literal "1" under "page" and takes "size" from the remote config value no_news_in_page, so every request this view model makes is for the same slice of a section. The endpoint evidently understands pages, since it is handed a page number, but nothing here ever sends a different one.

The second half of the problem is what happens to a response. Both the network path and the cached path assign straight to newsLiveData, which replaces whatever was there. Even if a caller could ask for page two, the result would wipe out page one. So the view model has to know which section the visible list belongs to, how far into it the list has got, and how to extend the list instead of overwriting it.

I want a separate entry point, loadMoreNews, which takes only a Context. The obvious alternative is a page parameter on getPaperWiseNewsFromNetwork, but that function also saves the response under cacheKey, and page two must not land in the cache entry as if it were the start of the section. It would also push page counting onto the caller. The screen only needs to say that it wants more, and the view model is in the best position to know what comes next.

Leaving the item and position out of that call is deliberate. Callers such as the click listener pass a config item and fragment.position to loadNews, and those describe what the user is asking for, which is not always what is on screen yet. If someone switches from one section to another and the second one fails to load, the first list is still displayed. Remembering the item and position at the moment a first page is shown means the next page always continues the list the reader can actually see.

That moment occurs in two places, the cached branch of loadNews and the successful branch of the fetch, so I route both through one small function, showFirstPage. It cancels any further page still on its way, records the item and position, sets the page count to 1, marks the section as having more, and only then publishes the list. Publishing last matters because an observer on the main thread runs synchronously inside the assignment, and it should find the paging state already in order.

To take an example, suppose no_news_in_page is 20. Today opening a section sends page "1" and size "20", and the list holds at most what that one response contains, say 20 stories; there is no call that leads further. With the new behaviour the opening request is identical, and a following loadMoreNews sends page "2" with size "20". If that returns 15 stories the list becomes 35, in order, and the recorded page is 2. The next call asks for page "3", and if that comes back empty the list stays at 35 and later calls return without touching the network.

Treating an empty or absent data list as the end differs from the first page, where the same answer produces "Something went wrong!. Please try again.". I think the difference is right. A section with nothing at all is suspicious, while running out after a page or two is the normal way a list finishes, and an error there would greet every reader who scrolls to the bottom. I considered stopping as soon as a page is shorter than the configured size, which would save one request, but that assumes the server always fills its pages, and I have no grounds to rely on it.

Overlapping requests are the main hazard. A scroll listener can easily fire several times near the bottom, and two requests for page two would append the same stories twice. So loadMoreNews returns early while its own job is active. It also returns while the latest first-page job is active, because that response is about to replace the list anyway. The reverse order needs care too: when a first-page fetch starts with a connection available, it cancels a running further-page request and clears its indicator, so a late answer cannot be added under a fresh list.

The list is extended and the page count advanced inside the same block on the main dispatcher, so the two cannot drift apart. The count only moves after a successful, non-empty response. A failed request for page two therefore leaves it at 1, and trying again asks for page two, not page three. Cancellation behaves the same way, since a cancelled job never reaches that block.

Failures go through onError as they already do for the first page. An offline call passes "No internet connections..", an unsuccessful response passes "Please try again.", and anything thrown reaches the shared errorHandler that is attached to the coroutine scope. onError currently clears isLoading and isRefreshing, so it has to clear the new indicator as well; otherwise a timeout would leave a footer spinner turning for ever. A separate isLoadingMore is needed because the two existing flags probably drive the full-screen and pull-to-refresh indicators, and neither suits a list that is already readable.

The further request needs the same connectivity check and the same query as the first, including the lowercased selected_news_language value. Copying both would invite them to diverge, so I move each into a private helper and let the page number be the only thing that varies. For the first page the query keeps the same four keys and the same values, and the connectivity check still runs before anything is fetched.

I keep further pages out of the database. The saved entry is the body of a first-page response, and the cached path reads it back as one NewsItems object; merging pages into it would change what that entry means and how its age should be judged. The consequence is that reopening a section from the cache shows its first page again and continues from page two, which seems a fair price. One limitation remains: if new stories are published between two requests, the server may shift items across the page boundary and a story could appear twice. Removing duplicates needs a dependable identity on NewsItem, which I would have to check first.

Clearing the view model has to cancel the new job alongside the existing one, because it runs in its own scope and would otherwise outlive the screen. The comment on job also needs to say that it tracks first-page fetches only, now that there is a second kind.

A test should pin down that loadMoreNews does nothing before a list has been shown, that it sends page "2" after either a cached or a fetched first page, and that the result is the old list followed by the new one. It should also check that an empty page ends the paging without setting errorLiveData, that a failure clears isLoadingMore and lets the same page be requested again, and that no further page is ever written to the database. The existing loadNews and shouldFetchNews calls keep their signatures, so current tests should need no adjustment.

@@ -35,8 +35,8 @@
 
 class PaperWiseNewsViewModel(private val mainRepository: MainRepository) : ViewModel() {
     /**
-     * Holds only the most recently launched fetch, so onCleared cancels that one and no earlier
-     * fetch.
+     * Holds only the most recently launched first-page fetch, so onCleared cancels that one and no
+     * earlier first-page fetch.
      */
     private var job: Job? = null
     /**
@@ -65,8 +65,19 @@
     // Read and observed by NewsListFragment and its listeners.
     @JvmField
     val isRefreshing = MutableLiveData<Boolean>()
+    // True while a further page of the section on screen is being fetched.
+    @JvmField
+    val isLoadingMore = MutableLiveData<Boolean>()
+    private var loadMoreJob: Job? = null
+    // The section that newsLiveData holds; null until a first page has been shown.
+    private var pagedItem: NewsConfigItem? = null
+    private var pagedPosition = 0
+    // The last page that has been added to newsLiveData.
+    private var loadedPage = 0
+    private var hasMorePages = false
     override fun onCleared() {
         job?.cancel()
+        loadMoreJob?.cancel()
     }
 
     /**
@@ -139,7 +150,7 @@
                 // Parses the response JSON saved by the fetch; setting `value` directly requires
                 // the main thread.
                 val dbNews = Gson().fromJson(db.data, NewsItems::class.java)
-                newsLiveData.value = dbNews!!.data!!
+                showFirstPage(dbNews!!.data!!, item, position)
                 isLoading.postValue(false)
                 isRefreshing.postValue(false)
             }
@@ -148,9 +159,8 @@
         }
     }
 
-    fun getPaperWiseNewsFromNetwork(context: Context, item: NewsConfigItem,  position: Int)
+    private fun isNetworkAvailable(context: Context): Boolean
     {
-
         var isNetworkAvailable = false
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -162,17 +172,32 @@
             e.printStackTrace()
         }
 
-        if(isNetworkAvailable)
+        return isNetworkAvailable
+    }
+
+    private fun buildQueryData(context: Context, page: Int): HashMap<String, String>
+    {
+        val config = FirebaseRemoteConfig.getInstance()
+        val queryData = HashMap<String, String>()
+        // Pages count from 1; the page size is taken from remote config.
+        queryData["page"] = page.toString()
+        queryData["size"] = config.getLong("no_news_in_page").toString()
+        queryData["story"] = "false"
+        val storage = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE)
+        // The language defaults to "tamil" and is lowercased before it is sent.
+        queryData["lang"] = storage.getString("selected_news_language", "tamil")!!.lowercase()
+        return queryData
+    }
+
+    fun getPaperWiseNewsFromNetwork(context: Context, item: NewsConfigItem,  position: Int)
+    {
+
+        if(isNetworkAvailable(context))
         {
-            val config = FirebaseRemoteConfig.getInstance()
-            val queryData = HashMap<String, String>()
-            // Always requests the first page, with the page size taken from remote config.
-            queryData["page"] = "1"
-            queryData["size"] = config.getLong("no_news_in_page").toString()
-            queryData["story"] = "false"
-            val storage = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE)
-            // The language defaults to "tamil" and is lowercased before it is sent.
-            queryData["lang"] = storage.getString("selected_news_language", "tamil")!!.lowercase()
+            // The list is about to be replaced, so a further page of it is no longer wanted.
+            loadMoreJob?.cancel()
+            isLoadingMore.postValue(false)
+            val queryData = buildQueryData(context, 1)
             // A fresh scope on each call, not tied to viewModelScope; IO handles the request and
             // errorHandler catches any throw.
             job = CoroutineScope(Dispatchers.IO + errorHandler).launch {
@@ -188,7 +213,7 @@
                         if (resp != null) {
                             val data = resp.data
                             if (data != null && data.isNotEmpty()) {
-                                newsLiveData.value = data
+                                showFirstPage(data, item, position)
                                 // Re-reads the entry so that an existing row is updated rather
                                 // than duplicated; otherwise a new entry keyed by cacheKey is
                                 // created.
@@ -229,6 +254,60 @@
 
     }
 
+    /**
+     * Replaces the list on screen and restarts paging from it. The paging state is set before the
+     * list, because observers run inside the assignment. Requires the main thread.
+     */
+    private fun showFirstPage(news: List<NewsItem>, item: NewsConfigItem, position: Int) {
+        loadMoreJob?.cancel()
+        isLoadingMore.value = false
+        pagedItem = item
+        pagedPosition = position
+        loadedPage = 1
+        hasMorePages = true
+        newsLiveData.value = news
+    }
+
+    /**
+     * Appends the next page of the section that newsLiveData holds. Does nothing before a first
+     * page has been shown, while any page is still being fetched, or once the section has run out.
+     * Further pages are not cached. Requires the main thread.
+     */
+    fun loadMoreNews(context: Context) {
+        val item = pagedItem ?: return
+        val position = pagedPosition
+        if (!hasMorePages || job?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
+        if (!isNetworkAvailable(context)) {
+            onError("No internet connections..")
+            return
+        }
+        isLoadingMore.value = true
+        val nextPage = loadedPage + 1
+        val queryData = buildQueryData(context, nextPage)
+        loadMoreJob = CoroutineScope(Dispatchers.IO + errorHandler).launch {
+            val section = item.sections!![position]
+            val response = mainRepository.retrofitService.getPaperWiseNews(section.categories?.get(0)!!, item.publisher!!,queryData)
+
+            withContext(Dispatchers.Main) {
+                if (response.isSuccessful) {
+                    val data = response.body()?.data
+                    if (data != null && data.isNotEmpty()) {
+                        loadedPage = nextPage
+                        newsLiveData.value = newsLiveData.value.orEmpty() + data
+                    } else {
+                        // An empty further page is the normal end of a section, not an error.
+                        hasMorePages = false
+                    }
+                    isLoadingMore.value = false
+                } else {
+                    onError("Please try again.")
+                }
+            }
+        }
+    }
+
     private inner class ErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -251,6 +330,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             isLoading.postValue(false)
             isRefreshing.postValue(false)
+            isLoadingMore.postValue(false)
             var msg = message
             if (msg!!.contains("timeout")) {
                 msg = "Slow internet connection, Please try again."
